Today the navigation view only works if its Activity forwards five lifecycle calls by hand: onCreate, onResume, onPause, onSaveInstanceState and onDestroy. If a host forgets one, the map keeps running while paused, loses its state or is never torn down, and nothing warns about it. Hosts should be able to attach the view once to its Activity, passing the saved state, and have the view follow that Activity's lifecycle by itself. Hosts must also be able to detach it again. Hosts that keep forwarding by hand must see no change.

The view is a thin shell. Each IAMapNaviView method hands straight over to the final AMapNaviViewCore field. The class Javadoc says plainly that the Activity creates the view and forwards onCreate, onResume, onPause, onDestroy and onSaveInstanceState. That is also how the view is used: the test creates it with new AMapNaviView(this), then calls onCreate, onResume, onPause and onDestroy on it from the Activity's own callbacks. Nothing in the view notices when one of those calls never comes. A missing onPause leaves the core acting as if it were in the foreground. A missing onDestroy leaves the core alive for as long as something holds the view.

What I want is an opt-in binding. The host calls one method from its onCreate, passing the Activity and the saved-state bundle. From then on the view receives resume, pause, save-state and destroy from that Activity by itself. The binding must be opt-in because existing hosts already forward manually. If the view started listening on its own, every such host would push each event into the core twice.

That rules out the shortcut the constructor seems to offer: checking whether the Context is an Activity and binding automatically. Existing code passes an Activity as the context, so automatic binding would double every call for it. The binding therefore gets its own public entry point, bindLifecycle(Activity, Bundle), together with unbindLifecycle() and isLifecycleBound().

For the event source I use Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). It belongs to the platform, needs no new library, and has existed for a long time. The per-Activity registration method is newer and not available everywhere. An AndroidX lifecycle observer would bring in a dependency this file does not use. The cost of the Application route is that the callback hears about every Activity in the process. So each event is checked against the bound Activity, and also against the binding still being the current one, before anything reaches the view.

The created event needs special handling. The platform dispatches it from inside Activity.onCreate's super call. A host that binds after super.onCreate, which is the normal place, has already missed it. So bindLifecycle itself runs core.onCreate with the bundle it is given, and the callback's onActivityCreated does nothing. I call core.onCreate before registering the callback. If the core throws, no half-made binding is left registered on the Application.

The remaining events go through the view's own methods rather than straight to the core. Resumed calls onResume(), paused calls onPause(), and save-instance-state calls onSaveInstanceState with the Activity's outState, so the core writes into the bundle the platform will keep. Destroyed calls onDestroy(). Routing through the public methods means a bound view and a manually driven view run exactly the same code. The started and stopped events have no counterpart on IAMapNaviView and stay empty.

onDestroy has to change as well. When the bound Activity is destroyed, the registration on the Application must go away. Otherwise the Application keeps a reference to the view, the core and the dead Activity. A host might also call onDestroy by hand while bound, and then the later destroyed event must not reach the core a second time. Both cases are handled by having onDestroy call unbindLifecycle() before core.onDestroy(). When nothing is bound, unbindLifecycle does nothing, so a host that never binds gets exactly the old onDestroy. The platform copies the callback list before dispatching, so unregistering from inside onActivityDestroyed is safe.

unbindLifecycle hands control back to the host. It unregisters the callback, clears both fields and leaves the core as it is. It does not pause or destroy anything, because the host is taking over and will forward the rest itself. A second bind while already bound is refused with an IllegalStateException. Quietly replacing the binding would run core.onCreate a second time. A null Activity is rejected with IllegalArgumentException. An Activity whose getApplication() is still null has not been attached yet and cannot deliver callbacks, so it gets an IllegalStateException.

Take a concrete case. An Activity calls bindLifecycle(this, savedInstanceState) in onCreate with a null bundle and never forwards anything. Under the present code that host has no such option: without forwarding, core.onCreate, onResume, onPause and onDestroy are never called at all. Under the new code, core.onCreate(null) runs once during the bind. Each time the Activity resumes, core.onResume runs once, and each pause runs core.onPause once. When the Activity is destroyed, core.onDestroy runs once and isLifecycleBound() returns false afterwards.

Second case: the same view is bound, and a different Activity in the same process resumes on top of it and is later destroyed. The first Activity's pause still reaches the view. The other Activity's resumed and destroyed events fail the identity check in isBound and are dropped, so the core is not torn down by someone else's destroy.

Configuration changes need no extra code. When the Activity is recreated, the old instance is destroyed and the destroyed event tears down the view that belonged to it. The new instance builds a new view and binds that one. A host that overrides onSaveInstanceState without calling super stops the platform from dispatching the save event. That is the same contract as for any lifecycle callback, and I mention it only in the reasoning, not in code.

Several comments become false and need fixing. The header says the core holds all state and the view keeps only the reference. The view will now also hold the bound Activity and the callback, so the header says the core holds all navigation state. It also says calls from a bound Activity reach an initialized core, which holds because the constructor still runs init. The comment on the core field says every method reads or changes state only through it. It is narrowed to the IAMapNaviView methods and navigation state. The Chinese class Javadoc gets a sentence saying the binding exists and that manual forwarding must stop while it lasts.

New imports are android.app.Activity and android.app.Application. Bundle is already imported. The callback is a private final inner class, so it can reach the two fields and the view's methods through AMapNaviView.this. It keeps its Application in a field so unbinding does not depend on the Activity still being attached.

A test should bind a view to a driven Activity and take it through resume, pause, save and destroy. It should check that each reaches the core once and that isLifecycleBound() is false after destroy. A second test should check that a second Activity's events are ignored. Further tests should cover a manual onDestroy while bound, which must unbind and must not let the later destroyed event reach the core again, and a second bindLifecycle, which must throw. The existing manual-forwarding test must pass as it is.

@@ -1,11 +1,14 @@
 /*
  * Hosts an AMapNaviViewCore inside a FrameLayout and passes each IAMapNaviView call, plus the
- * frame's own layout pass, straight to it. The core holds all state, and the view keeps only the
- * reference. The constructor builds the core and runs its init before returning. Lifecycle calls
- * that the host forwards later therefore all reach an initialized core.
+ * frame's own layout pass, straight to it. The core holds all navigation state; the view keeps
+ * the reference and, while a lifecycle binding exists, the Activity it follows. The constructor
+ * builds the core and runs its init before returning. Lifecycle calls that the host forwards
+ * later, or that arrive from a bound Activity, therefore all reach an initialized core.
  */
 package com.amap.api.navi;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,14 +19,25 @@
 /**
  * 导航界面。由 Activity 创建并转发生命周期（onCreate、onResume、onPause、onDestroy、
  * onSaveInstanceState），工作都交给 AMapNaviViewCore。
+ * 也可以在 Activity 的 onCreate 中调用 bindLifecycle，由视图自行跟随该 Activity 的生命周期，
+ * 绑定期间不要再手动转发这些调用。
  */
 public class AMapNaviView extends FrameLayout implements IAMapNaviView {
 
     /**
      * Final and created once per view. It receives this frame as its host along with the options,
-     * and every method below reads or changes state only through it.
+     * and every IAMapNaviView method below reads or changes navigation state only through it.
      */
     private final AMapNaviViewCore core;
+
+    /**
+     * The Activity whose lifecycle this view follows after bindLifecycle, or null while the host
+     * forwards the calls itself.
+     */
+    private Activity boundActivity;
+
+    /** Registered on the bound Activity's Application while a binding exists, otherwise null. */
+    private LifecycleBinding lifecycleBinding;
 
     /**
      * Uses a default-constructed options object, so when locked the vehicle sits at 0.5 of the
@@ -52,6 +66,49 @@
         core.onCreate(bundle);
     }
 
+    /**
+     * Lets this view follow the given Activity's lifecycle instead of having the host forward each
+     * call. Call it from the Activity's onCreate, after super.onCreate, with the same saved state
+     * bundle: the core's onCreate runs right away, and onResume, onPause, onSaveInstanceState and
+     * onDestroy then arrive from the Activity on their own. The host must not forward those calls
+     * as well while the binding lasts. The binding ends when the Activity is destroyed, when
+     * onDestroy is called, or through unbindLifecycle.
+     */
+    public void bindLifecycle(Activity activity, Bundle bundle) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (lifecycleBinding != null) {
+            throw new IllegalStateException("view is already bound to an activity");
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("activity is not attached to an application yet");
+        }
+        core.onCreate(bundle);
+        boundActivity = activity;
+        lifecycleBinding = new LifecycleBinding(application);
+        application.registerActivityLifecycleCallbacks(lifecycleBinding);
+    }
+
+    /**
+     * Ends a binding made by bindLifecycle and hands the lifecycle back to the host, which must
+     * forward the remaining calls itself. The core is left as it is; nothing happens when the view
+     * is not bound.
+     */
+    public void unbindLifecycle() {
+        if (lifecycleBinding != null) {
+            lifecycleBinding.application.unregisterActivityLifecycleCallbacks(lifecycleBinding);
+        }
+        lifecycleBinding = null;
+        boundActivity = null;
+    }
+
+    /** Tells whether the view currently follows an Activity's lifecycle on its own. */
+    public boolean isLifecycleBound() {
+        return lifecycleBinding != null;
+    }
+
     @Override
     public void onResume() {
         core.onResume();
@@ -64,6 +121,9 @@
 
     @Override
     public void onDestroy() {
+        // Ending any binding first means the Application no longer holds this view, and a later
+        // destroy of the bound Activity does not reach the core a second time.
+        unbindLifecycle();
         core.onDestroy();
     }
 
@@ -208,4 +268,63 @@
     public boolean isAutoChangeZoom() {
         return core.isAutoChangeZoom();
     }
+
+    /**
+     * Passes the bound Activity's lifecycle events to this view. The Application reports every
+     * Activity of the process, so each event is checked against boundActivity first.
+     */
+    private final class LifecycleBinding implements Application.ActivityLifecycleCallbacks {
+
+        final Application application;
+
+        LifecycleBinding(Application application) {
+            this.application = application;
+        }
+
+        private boolean isBound(Activity activity) {
+            return lifecycleBinding == this && activity == boundActivity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // bindLifecycle has already run the core's onCreate with the saved state.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isBound(activity)) {
+                AMapNaviView.this.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isBound(activity)) {
+                AMapNaviView.this.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (isBound(activity)) {
+                AMapNaviView.this.onSaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isBound(activity)) {
+                // onDestroy unregisters this binding before the core is destroyed.
+                AMapNaviView.this.onDestroy();
+            }
+        }
+    }
 }
